When a second finger joins or leaves during a drag, ViewPagerInterceptLayout can measure one finger's position against another finger's start. A finger that has not moved then looks like a long drag, while a real drag by the newest finger goes unnoticed. The start position is also stale when the child cannot scroll at touch-down but can later in the gesture.

Measure every drag from the start of the finger that makes it, following the newest one. A change of finger should be judged like a fresh touch-down. A move with no known finger should make no request. Single-finger gestures must behave as today.

The layout decides who owns a drag by subtracting a saved start from the current position. In updateParentIntercept, ACTION_DOWN stores ev.x and ev.y in downX and downY, and ACTION_MOVE computes dx and dy as ev.x - downX and ev.y - downY. That is sound only while ev.x means the same finger in both events, and nothing in these lines guarantees it.

MotionEvent's x and y properties read the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, the next one moves down into its place, and a finger that lands later can take index 0 again. Only pointer ids stay fixed for as long as a finger is down. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downX and downY are never updated when index 0 starts to mean another finger.

Take a horizontal pager and assume a touch slop of 16 pixels. The first finger goes down at x 100, the second lands at x 500, and the first one lifts. On the next ACTION_MOVE the remaining finger is at index 0, so dx is 400 even though that finger has not moved. Movement along the pager's direction counts at 50%, which gives 200, far above 16. The layout treats this as a drag to the right and can hand the gesture to the pager if the child is already at its start.

The opposite failure is quieter. If the first finger rests at x 100 while the second drags from 500 to 440, ev.x stays at 100 and dx is 0. The move never passes the slop, so the request made on ACTION_DOWN stays in force and the pager cannot take over, even when the child has nothing left to scroll in that direction. RecyclerView scrolls by the newest finger, so the child and this layout are looking at different drags.

There is a second route to a wrong start that needs only one finger. The ACTION_DOWN branch sits after the early return for a child that cannot scroll either way. If the child is still empty at touch-down and gets its content before the next move, the move is measured from the previous gesture's start, or from 0 if there was none. With a leftover downX of 300, a touch at 60 that moves to 70 yields dx -230 instead of 10. So the start has to be recorded before any of the early returns.

I want to keep the id of the finger being measured in activePointerId, next to downX and downY, and set all three together in one small function, startTracking. A second function, updateActivePointer, decides from the event whether the tracked finger changes, and returns true when it does. updateParentIntercept calls it first, before it looks for the pager, so neither a missing pager nor a child that cannot scroll can skip the bookkeeping.

The newest finger should win. I could instead stay with the first finger until it lifts, or keep reading index 0 and shift downX whenever the finger at that index changes. Both would remove the sudden jump, but they would leave the resting-finger case unsolved, because the layout would still ignore the finger that scrolls the child. Following the newest finger settles both cases with one rule.

When the tracked finger lifts and others remain, one of them has to take over. The ACTION_POINTER_UP event still contains the lifted finger, so I pick index 1 if the lifted one is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index is always valid. The new start is the remaining finger's position in the same event. If some other finger lifts, nothing changes and the drag in progress keeps its start.

A change of finger also has to restart the request to the parents. On ACTION_DOWN the layout asks them not to intercept, so that it can judge the drag first. Suppose an earlier finger has already caused that request to be withdrawn, without the pager taking the gesture. The pager could then claim the new finger's drag before this layout has measured it, since movement along the pager's direction counts only half here. So the same request goes out whenever updateActivePointer reports a change. It still comes after the check that the child can scroll at all, as it does now for ACTION_DOWN.

The when expression has to switch from ev.action to ev.actionMasked, because for pointer events the raw action also carries the pointer index in its higher bits. A second finger landing at index 1 would not equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_MOVE the two values are the same, so those branches match as before.

In ACTION_MOVE the position comes from findPointerIndex(activePointerId), and a negative result means no request. This can happen in a real gesture: a child may ask this layout itself not to intercept, and onInterceptTouchEvent is then not called for a while, so a lift can be missed. Leaving the last request in place is safer than guessing at a finger. It also means that a direct call with ACTION_MOVE and no earlier ACTION_DOWN no longer measures from a leftover position. ACTION_UP and ACTION_CANCEL clear the id, because ids are reused and an old one could match an unrelated finger.

With the new lines, the first example tracks the second finger from 500 as soon as it lands. Lifting the first finger changes nothing, and the next move gives dx 0, which is below the slop. In the second example dx is -60, which counts as 30 and passes the slop, so the layout now gets to ask whether the child can still follow that drag. The existing tests send a down at (0, 0) followed by moves to (5, 100) and (100, 5) through onInterceptTouchEvent. One finger at index 0 produces the same dx and dy there as today.

New tests should place a scrollable child inside a ViewPager2 and record the requests that reach the parent. They should cover the first finger lifting while the second rests, the second finger dragging while the first rests, the lift of an untracked finger, and a child that becomes scrollable only after the down event. A test for a new finger arriving after the request has been withdrawn should pin that the request is made again. Two comments also need to change with the code: the file header, which ties the start position to ACTION_DOWN alone, and the remark at the slop check, which names the ACTION_DOWN request as the one that stays in force.

@@ -2,8 +2,10 @@
  * Wraps a single scrollable child and settles touch conflicts with the nearest enclosing
  * ViewPager2. On every intercepted event it checks whether the first child can scroll along the
  * pager's orientation and, from the drag direction, asks the parent chain to stop or resume
- * intercepting. The down position saved on ACTION_DOWN is what ACTION_MOVE measures from, so a
- * gesture must start with a down event. The layout never takes the events itself.
+ * intercepting. ACTION_MOVE measures the newest finger from the position where it landed; when that
+ * finger lifts, a remaining one takes over from where it is at that moment. A gesture must start
+ * with a down event, since a move without a known finger makes no request. The layout never takes
+ * the events itself.
  */
 package cn.torvorio.library_utils.view
 
@@ -21,6 +23,10 @@
  * 具有处理滑动冲突的包裹
  */
 class ViewPagerInterceptLayout : FrameLayout {
+    // Id of the finger being measured. Ids stay fixed while a finger is down, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the measured drag of that finger starts.
     private var downX = 0f
     private var downY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -51,6 +57,50 @@
     }
 
     /**
+     * 从指定手指的当前位置开始计算滑动距离
+     *
+     * @param ev 当前事件
+     * @param pointerIndex 手指在事件中的下标
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * 更新当前跟踪的手指
+     *
+     * @param ev 当前事件
+     * @return 跟踪的手指是否发生变化
+     */
+    private fun updateActivePointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, because RecyclerView scrolls by that one too.
+                startTracking(ev, ev.actionIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                //抬起的不是跟踪的手指，继续当前的滑动
+                if (ev.getPointerId(liftedIndex) != activePointerId) return false
+                // The event still contains the lifted finger, so its index has to be avoided.
+                startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                return true
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取父ViewPager2控件
      * @return ViewPager2
      */
@@ -73,6 +123,9 @@
      * @param ev 当前事件
      */
     fun updateParentIntercept(ev: MotionEvent) {
+        // Runs before every early return below, so the start position is never left over from an
+        // earlier gesture.
+        val pointerChanged = updateActivePointer(ev)
         //获取父Viewpager
         val viewPager = getParentViewPager() ?: return
         //获取父VIewPager2的方向
@@ -89,17 +142,22 @@
             // normal interception.
             return
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                //按下时先让父控件不拦截，交给本View判断
-                parent.requestDisallowInterceptTouchEvent(true)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                //按下或更换手指时先让父控件不拦截，交给本View判断
+                if (pointerChanged) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                //找不到跟踪的手指时，保持上一次的请求
+                if (pointerIndex < 0) return
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 //判断出ViewPager2的方向
                 val vertical = (orientation == ViewPager2.ORIENTATION_VERTICAL)
                 //沿父ViewPager2方向的位移按50%计算，另一方向按100%计算
@@ -109,7 +167,8 @@
                 val verticalMove = abs(dy) * if (vertical) 0.5f else 1f
                 //判断实际移动是超过最小移动距离，符合滑动条件
                 val isMoving = (horizontalMove > touchSlop) || (verticalMove > touchSlop)
-                // Below the slop, the request made on ACTION_DOWN stays in force.
+                // Below the slop, the last request stays in force; for a finger that has just
+                // started to be tracked, that is the one made when it took over.
                 if (!isMoving) return
                 //判断出实际运动方向为竖直方向
                 val isVerWithDirection = verticalMove > horizontalMove
